Speed cameras whose `direction` tag holds a compass point such as "NE" or "SSW" currently come back with no direction at all. Only plain numeric degrees like "90" are understood. Compass abbreviations are a common way to tag camera direction, so those cameras lose the information.

Such values should be turned into degrees. Numeric values and the other cases that give no direction today should behave as before.

Today the direction of each camera comes from `tagsObj.optString("direction")`, which goes straight through `StringsKt.toIntOrNull`. The comment there admits the result: an absent tag gives an empty string and so null, "90" gives 90, and text such as "NE" also gives null. So any camera tagged with a compass point becomes a `Camera2` with a null direction, just like a camera with no tag. The data is present in the response; the parser simply does not understand that form. Numeric degrees and the sixteen compass abbreviations are the two forms I want to cover here.

I keep the numeric path exactly as it is and try it first. Only when it yields null do I fall back to matching the trimmed text, ignoring case, against the sixteen points N, NNE, NE and so on to NNW. Each point sits at index i, and its degrees are i times 22.5, rounded to an integer, because `Camera2` takes an `Integer` direction. I put this in a small private static helper next to `rethrow` rather than inline in the loop, which already has three levels of nesting. I use `equalsIgnoreCase` instead of upper-casing the text, so no locale handling or new import is needed. I leave richer forms, such as "90;270" or words like "forward", for later. They need decisions about which value to pick, which go beyond this gap.

Here are some examples. A tag "NE" gives null today and 45 after the change. "SSW" is index 9, so 9 × 22.5 gives 202.5, which rounds to 203. "NNE" is 22.5, which rounds to 23. A lowercase "se" now gives 135. A tag "90" still gives 90, because the numeric parse runs first and is unchanged. An empty string, a missing tags object and a word like "north" still give null, because none of them parses as a number or equals a compass abbreviation. Surrounding spaces are trimmed for the compass match only; " 90" stays null as before, so numeric behaviour is untouched.

The only change a caller can notice is that cameras tagged with compass points now carry a non-null direction. The loader that builds a `SpeedCameraFetcher` from padded bounds and casts the result to a list still compiles and gets the same list shape. The comment above the parse also has to change, because its claim that "NE" becomes null will no longer hold. Nothing else in the query, the filtering or the error path is touched.

A test should check "N" → 0, "NE" → 45, "SSW" → 203, "NNE" → 23, "nw" → 315 and "90" → 90. It should also check that "", "north" and "90;270" still give null.

@@ -98,12 +98,12 @@
                         JSONObject tagsObj = je.optJSONObject("tags");
                         Integer dir = null;
                         if (tagsObj != null) {
-                            // optString returns an empty string when the tag is absent.
-                            // toIntOrNull turns that, or text such as "NE", into a null direction,
-                            // while "90" becomes 90.
+                            // optString returns an empty string when the tag is absent, which
+                            // gives a null direction. Numeric degrees such as "90" become 90, and
+                            // compass points such as "NE" become 45; other text gives null.
                             String dirStr = tagsObj.optString("direction");
                             if (dirStr != null) {
-                                dir = StringsKt.toIntOrNull(dirStr);
+                                dir = parseDirection(dirStr);
                             }
                         }
                         Camera2 cam = new Camera2(lat, lon, dir);
@@ -135,6 +135,29 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // The sixteen compass points in clockwise order from north, 22.5 degrees apart.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    // Reads a direction tag as whole degrees. Numeric text is parsed as before; otherwise a
+    // compass point, matched ignoring case and surrounding spaces, is converted to degrees
+    // rounded to the nearest integer. Anything else gives null.
+    private static Integer parseDirection(String text) {
+        Integer degrees = StringsKt.toIntOrNull(text);
+        if (degrees != null) {
+            return degrees;
+        }
+        String key = text.trim();
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equalsIgnoreCase(key)) {
+                return Math.round(i * 22.5f);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
